Reading stored treatment records currently takes only a start and an end. Everything in that window comes back, so a screen that wants just dental visits, or just the records mentioning one hospital or medicine, has to fetch the whole list and sift it itself. Let callers optionally narrow the result by one or more treatment types, including records whose type is not recognised, and by a search text matched against the hospital name and the medicine names, ignoring case and surrounding spaces. Calls that give only the two dates must return exactly what they return today, newest first.

getRecordsBetween takes from and to and nothing else. It queries MedicalRecord with TRUEPREDICATE, so every stored record is loaded, turned into a MedicalRecordVo and then cut down to the date window. The window is the only condition a caller can express. Anyone who wants a narrower list must take everything in the window and filter it again outside this service.

That is awkward because the service already holds the knowledge such a filter needs. The stored treatmentType is a plain string, and the when expression inside the mapping is the place where five fixed strings become TreatmentType values and everything else becomes UNKNOWN. The hospital name and the medicine names are also right there on the record. Narrowing belongs beside that code, not repeated in each consumer.

I add two optional parameters to the existing function: treatmentTypes, a set that defaults to empty, and keyword, a string that defaults to blank. An empty set and a blank keyword both mean no restriction, so the two defaults follow one rule. I know that the data services class calls this function with from and to by position, and that call keeps compiling because the new parameters come last and have defaults. A separate search function would be the alternative, but it would need the same window, mapping and ordering, and the two could drift apart.

An empty set could also be read as asking for nothing. I prefer treating it as every type, because a caller that collects ticked filters starts with none ticked and normally expects the full list at that point. The cost is that nobody can ask for zero types, which is a request without much use. Since the choice is not obvious from the signature, the KDoc has to state it.

The conditions run on the stored record, before mapping. The entity carries treatmentType, hospital and medicines under names this function already reads, and checking there avoids building a MedicalRecordVo and its MedicineVo list for a record that is about to be dropped. The date window stays after mapping, where it works on the converted treatmentStartDate. The conditions are independent of each other, so checking them in this order selects the same records as any other order would.

To check the type before mapping, I need the string conversion outside the constructor call. I move the when expression into a private function, treatmentTypeOf, and use it both in the filter and for the value handed to MedicalRecordVo. The five strings and the fallback move over unchanged. With a single conversion, a record can never be selected as one type and then presented as another, which would be the danger in writing a second comparison just for the filter.

I consider pushing the type condition into the Realm query string instead. That would require a reverse table from TreatmentType to stored strings, and UNKNOWN has no single string: it stands for whatever the five known values do not cover. It would have to be expressed as a negation of all of them. The function already reads every record and narrows in memory, so staying with that costs no additional loading and keeps UNKNOWN as ordinary a choice as any other type.

For the keyword, matchesKeyword gathers the record's hospital name and its medicine names and asks whether any one of them contains the text, ignoring case. The text is trimmed once at the top of the function, so a stray space from an input field does not spoil the match, and a keyword of only spaces behaves like none at all. Each name is tested separately instead of being joined into one string, because joining could produce a match that straddles the end of one name and the start of the next. A missing name simply never matches.

Take three records inside the window: a DENTAL_OUTPATIENT visit at "City Dental Clinic" with no medicines, a GENERAL_OUTPATIENT visit at "Riverside Clinic", and a PRESCRIPTION_DRUG record at "Corner Pharmacy" with the medicine "Ibuprofen 200mg". Today the dates are all a caller can pass, and all three come back. Under the new code, a set holding only DENTAL_OUTPATIENT gives the first record alone. The keyword " ibuprofen " is trimmed to "ibuprofen" and gives the third alone, through its medicine name. The keyword "clinic" gives the first two.

When both options are given, both must hold. In that example DENTAL_OUTPATIENT together with "clinic" leaves only the dental visit, and DENTAL_OUTPATIENT together with "ibuprofen" leaves an empty list. A record found through one medicine is still returned with its whole medicines list, because the keyword selects records and does not trim what is inside them. Cutting the list down would leave numberOfMedications sitting next to a list that probably no longer agrees with it.

The window itself keeps its meaning: from is included, to is excluded, and the final sort still goes through DescendingDateComparator. The file header and the comment at the top of the function do need to change, since both describe the date window as the only narrowing, and the note about the five fixed strings should travel with the conversion it explains. Nothing about what is stored changes, because this is purely a read path.

Tests should pin down first that a call with only two dates gives the same list, in the same order, as one with an empty set and a blank keyword. Beyond that I want one type, two types together, and UNKNOWN selecting a record whose stored string is none of the five. For the keyword, a hospital match, a medicine match in different case, surrounding spaces and a text that matches nothing are enough. One more case should combine a matching type and keyword with a record starting exactly at to, which must still be left out.

@@ -3,8 +3,9 @@
  * through two repositories, and reads records back for display. saveMedicalData picks a branch by
  * request type and decodes the JSON. It builds the whole entity tree in memory, writes it through
  * the matching repository's dao, and only then records authentication state for that service.
- * getRecordsBetween reads every stored MedicalRecord, converts each to a MedicalRecordVo, and
- * returns the ones inside a date window, newest first. fetchAuthStatus and clearByType use the
+ * getRecordsBetween reads every stored MedicalRecord, converts those that meet the optional
+ * treatment type and keyword conditions to MedicalRecordVo, and returns the ones inside a date
+ * window, newest first. fetchAuthStatus and clearByType use the
  * checkup repository for CheckupType.MedicalCheckup and the record repository for every other
  * type.
  */
@@ -98,6 +99,23 @@
     }
 
     /**
+     * 저장된 진료 형태 문자열을 TreatmentType 으로 변환
+     */
+    private fun treatmentTypeOf(record: MedicalRecord): TreatmentType {
+        // The stored string is compared with five fixed values, and any other value becomes
+        // TreatmentType.UNKNOWN. Filtering and mapping both use this conversion, so a record is
+        // always selected under the same type it is shown with.
+        return when (record.treatmentType) {
+            "\ud55c\ubc29\uae30\uad00\uc678\ub798" -> TreatmentType.ORIENTAL_MEDICINE_OUTPATIENT
+            "\uc77c\ubc18\uc678\ub798" -> TreatmentType.GENERAL_OUTPATIENT
+            "\uc77c\ubc18\uc785\uc6d0" -> TreatmentType.ADMISSION
+            "\ucc98\ubc29\uc870\uc81c" -> TreatmentType.PRESCRIPTION_DRUG
+            "\uce58\uacfc\uc678\ub798" -> TreatmentType.DENTAL_OUTPATIENT
+            else -> TreatmentType.UNKNOWN
+        }
+    }
+
+    /**
      * 진료 시작일 기준 내림차순 비교
      */
     private class DescendingDateComparator : Comparator<MedicalRecordVo> {
@@ -112,30 +130,42 @@
 
     /**
      * From, To 사이의 Record들을 return
-     */
-    fun getRecordsBetween(from: Timestamp, to: Timestamp): List<MedicalRecordVo> {
-        // TRUEPREDICATE matches every MedicalRecord, so the date window is applied in memory after
-        // mapping. The treatment type string is compared with five fixed values, and any other
-        // value becomes TreatmentType.UNKNOWN. Records with a null start date are dropped before
+     *
+     * treatmentTypes keeps only records of the given types, and an empty set keeps every type.
+     * TreatmentType.UNKNOWN selects records whose stored type string is not recognised.
+     * keyword keeps only records whose hospital name or any medicine name contains it, ignoring
+     * case and surrounding whitespace, and a blank keyword keeps every record. When both are
+     * given, both must hold. A matching record is returned with all of its medicines.
+     */
+    fun getRecordsBetween(
+        from: Timestamp,
+        to: Timestamp,
+        treatmentTypes: Set<TreatmentType> = emptySet(),
+        keyword: String = "",
+    ): List<MedicalRecordVo> {
+        val searchText = keyword.trim()
+        // TRUEPREDICATE matches every MedicalRecord, so all narrowing happens in memory. The type
+        // and keyword conditions are checked on the stored record, before a value object is built
+        // for it, and the date window is applied after mapping.
+        // Records with a null start date are dropped before
         // the range test, which keeps the !! calls from throwing. The range includes from and
         // excludes to: a record starting exactly at to is left out, and if from is not before to
         // the list is empty. The final order comes from DescendingDateComparator.
         return medicalRecordRepository.dao.realm
             .query<MedicalRecord>("TRUEPREDICATE")
             .find()
+            .filter { record ->
+                treatmentTypes.isEmpty() || treatmentTypeOf(record) in treatmentTypes
+            }
+            .filter { record ->
+                matchesKeyword(record, searchText)
+            }
             .map { record ->
                 MedicalRecordVo(
                     record.id,
                     record.hospital,
                     record.treatmentStartDate?.toInstant(),
-                    when (record.treatmentType) {
-                        "\ud55c\ubc29\uae30\uad00\uc678\ub798" -> TreatmentType.ORIENTAL_MEDICINE_OUTPATIENT
-                        "\uc77c\ubc18\uc678\ub798" -> TreatmentType.GENERAL_OUTPATIENT
-                        "\uc77c\ubc18\uc785\uc6d0" -> TreatmentType.ADMISSION
-                        "\ucc98\ubc29\uc870\uc81c" -> TreatmentType.PRESCRIPTION_DRUG
-                        "\uce58\uacfc\uc678\ub798" -> TreatmentType.DENTAL_OUTPATIENT
-                        else -> TreatmentType.UNKNOWN
-                    },
+                    treatmentTypeOf(record),
                     record.visitDays,
                     record.numberOfPrescriptions,
                     record.numberOfMedications,
@@ -160,6 +190,21 @@
             .filter { vo ->
                 from <= vo.treatmentStartDate!! && vo.treatmentStartDate!! < to
             }.sortedWith(DescendingDateComparator())
+    }
+
+    /**
+     * 병원명 또는 약품명에 검색어가 포함되는지 확인
+     */
+    private fun matchesKeyword(record: MedicalRecord, searchText: String): Boolean {
+        // An empty search text restricts nothing, so even a record without any names is kept.
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // Each name is tested on its own, so a match never spans two names. A missing name is
+        // skipped and cannot match.
+        val names = listOfNotNull(record.hospital) +
+            record.medicines.mapNotNull { medicine -> medicine.medicineName }
+        return names.any { name -> name.contains(searchText, ignoreCase = true) }
     }
 
     /**
